The "Mine" wallpaper page stays completely blank in two situations that look the same to the user. One is while the background scan of installed theme packages and downloaded themes is still running. The other is when that scan finds nothing. Someone with no themes sees an empty page and cannot tell whether it is still working or simply has nothing to show.

While the grid is empty, the page should show a short centred line of text in its place. It should say the wallpapers are being looked for until a scan result arrives, and then say that none were found.

Today the page is only the inflated theme_list_view with a GridView bound to a BaseAdapter over items. loadWallpapers starts a thread that runs scanWallpapers and hands the new list to viewHandler. As far as I know of the program, WallpaperViewHandler copies that list into view.items and then calls adapter.notifyDataSetChanged. Nothing in this class reacts to the list being empty. From the moment setup runs until the first result lands, the grid has zero items. If the scan finds nothing, it stays at zero items for good. Both cases render as the same blank area.

Take a device with no theme or icon-pack packages and an empty ThemeUtils.themePath. At present the page is blank before the scan and blank after it. With the change, the page first reads "Looking for wallpapers…". Once the handler's notifyDataSetChanged arrives, it reads "No wallpapers on this device yet". Now take a device with one downloaded theme holding a wallpaper.jpg. The loading text shows briefly, then the grid gets one item and AdapterView hides the text again. The user sees one cell exactly as today.

AdapterView already supports this through setEmptyView. It toggles between the grid and a given view whenever the adapter's emptiness changes, and it re-checks on every data-set change. So I don't need to touch getCount or track visibility myself. The only question is where the stand-in view lives. It has to sit in the view hierarchy to be shown. I build a TextView in code, as WallpaperAdapter.getView already does for its cells, with Gravity.CENTER and a 24dp padding converted through TypedValue. I add it to the grid's own parent, right after the grid, with match-parent layout params. That parent is probably either this view itself or the root of the inflated layout. Either way it is a ViewGroup, and addView converts the generic params through generateLayoutParams. Because the grid goes GONE whenever the text is shown, the text takes the grid's space in a linear parent as well as in a frame.

I could instead put a separate view into the layout XML. But the layout is shared under a generic name and probably serves other tabs, so changing it reaches beyond this page. A code-built view keeps the feature local.

The harder part is telling "not yet known" from "known to be empty". The text starts as the loading notice. I register a DataSetObserver on the adapter in setup. Its onChanged switches the text to the empty notice, because the handler's notifyDataSetChanged is the signal that a scan result is now in items. The result may be the empty list, in which case the text stays visible with the new wording. If it is not empty, the text is hidden anyway. I prefer this over adding a hook into WallpaperViewHandler, because that class lives elsewhere and would have to change in step. An adapter observer needs nothing from it.

A reload has to put the loading notice back. The receiver calls loadWallpapers again when a theme is installed. If the list was empty at that moment, the page should not keep claiming there are none while a fresh scan runs. So loadWallpapers sets the loading text before starting its thread. It is called from onCreate and from the receiver's onReceive, both on the main thread, so touching the view there is safe. I note that in its doc comment. I guard on emptyView being non-null, so a call before setup still works as it does now. If the list was not empty, changing the hidden text does no harm. The grid stays up with the old items until the new result replaces them.

There is one imprecise case. Two loads can overlap, since scans are serialised by synchronized(this) but the handler messages arrive one after the other. The first result then switches the text to the empty notice while the second scan is still running. The second result follows shortly, so the wrong wording is short-lived. I accept that rather than count scans in flight.

Supporting changes: DataSetObserver needs its import from android.database. The two texts become package-private constants next to the fields, so a test can compare against them. The new emptyView field is public like the other view fields, so the host could restyle it. The class comment gains a sentence about the stand-in text, and the loadWallpapers comment says it must be called on the main thread. Nothing about scanning, the order of wallpapers, the cache files or the click handling changes. Callers that call setup and then onCreate get the same grid plus the text.

A test should pin down four things. Right after setup the grid is empty, the text is visible and reads the loading notice. After the handler delivers an empty list, the text reads the empty notice and is still visible. After a list with one ThemeInfo, the grid is visible and the text is GONE. Finally, calling loadWallpapers while the list is empty restores the loading notice until the next result arrives.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,7 +49,8 @@
  * the cache folder) and the wallpaper.jpg of each downloaded theme under ThemeUtils.themePath.
  * The scan runs off the main thread and viewHandler puts its result in the grid; a tap on a
  * wallpaper goes to viewCallback. The host sets receiver, viewHandler, viewCallback and activity,
- * then calls setup() and onCreate().
+ * then calls setup() and onCreate(). While the grid is empty a line of text stands in its place:
+ * a loading notice until a scan's result arrives, then a notice that no wallpaper was found.
  */
 public class MineWallpaperView extends TabView {
     public final Context context;
@@ -62,6 +64,13 @@
     public final ArrayList items = new ArrayList();
     public GridView gridView;
     public BaseAdapter adapter;
+    /** Stands in for the grid while the shown list is empty. */
+    public TextView emptyView;
+
+    /** Shown in place of the grid while a scan runs and nothing is listed yet. */
+    static final String LOADING_TEXT = "Looking for wallpapers\u2026";
+    /** Shown in place of the grid once a scan has found no wallpaper. */
+    static final String EMPTY_TEXT = "No wallpapers on this device yet";
 
     public MineWallpaperView(Context context) {
         super(context);
@@ -75,6 +84,34 @@
         this.adapter = new WallpaperAdapter();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this.viewCallback);
+        this.emptyView = createEmptyView();
+        this.gridView.setEmptyView(this.emptyView);
+        // Every result viewHandler puts in the grid ends the loading notice.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText(EMPTY_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Makes the text that stands in for the grid and puts it right after the grid in the grid's
+     * parent, filling the same space; the grid hides it whenever it has items.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(this.context);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                this.context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(LOADING_TEXT);
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.gridView.getParent();
+        parent.addView(text, parent.indexOfChild(this.gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
     }
 
     @Override
@@ -93,8 +130,15 @@
         }
     }
 
-    /** Scans for wallpapers on a new thread; the result reaches the grid through viewHandler. */
+    /**
+     * Scans for wallpapers on a new thread; the result reaches the grid through viewHandler.
+     * Call it on the main thread.
+     */
     public final void loadWallpapers() {
+        // Until this scan's result arrives an empty grid means "not known yet", not "none".
+        if (this.emptyView != null) {
+            this.emptyView.setText(LOADING_TEXT);
+        }
         new Thread(() -> {
             synchronized (this) {
                 scanWallpapers();
